The picture editor's brightness tool is only tested in one direction. The existing test pushes the bar to its maximum and looks at the red channel of one pixel and at the saved width. Nothing checks that a picture can be darkened, and a fault that tinted the picture or changed its height would pass. Please cover the lower end of the brightness bar as well, and have both directions check all three colour channels and both dimensions of the saved picture. The existing brightening and cancelling cases must keep everything they check today.

The brighten test takes a grey picture, sets the brightness bar to `getMax()`, confirms with the "完成" button, presses save, and decodes the picture that comes back. At the end it makes two claims about that picture: the width is 40, and the red channel at (20, 15) is above 100. That proves the tool does something when the bar goes up, and very little beyond that.

The first gap is direction. The line that moves the bar only ever uses its maximum, so the lower half of the range is never exercised by this test. An editor that treated every movement as brightening, or that ignored everything below the starting position, would satisfy these assertions. For a user, darkening an overexposed picture is as ordinary as brightening a dim one, so I want a case at the other end of the bar.

The second gap is in how the outcome is judged. Suppose a wrong colour matrix turns the source pixel (100, 100, 100) into (150, 100, 100). The present assertion compares 150 with 100 and passes, although the picture has become reddish and not brighter as a whole. If green and blue are also required to be above 100, the same pixel fails at the green check. A brightness change on a neutral grey should move all three channels the same way, so this is a fair demand on the tool.

The size check has a similar hole. A saved picture of 40x20 has the right width and still contains the point (20, 15), so today it is accepted without complaint. The source is 40x30, so I also compare the height with 30. Both dimension checks then apply to either direction, because a resize would be wrong whichever way the bar goes.

For the shape of the code, copying the whole brighten test and changing one call would be the quickest route. It would also duplicate the intent, the wait for the drawable, and the lookup of the bar as the second child of the label's parent. That lookup already carries a comment saying it depends on layout order, and I do not want two places to repair when the layout moves. So the existing steps become a private method, `saveWithBrightness`, which takes the picture and the bar position and returns the decoded result. The flow stays where it is in the file, and each test keeps only what is particular to it.

The position cannot be passed as a plain number without guessing the bar's range. The test asks the bar for its own maximum now, and I want to keep that property. A `ToIntFunction<SeekBar>` lets the brighten test pass `SeekBar::getMax` and the darken test pass `SeekBar::getMin`, and the method applies it once the bar has been found. If a bar runs from 0 to 200, the present line always sets 200; the new one sets 200 for brightening and 0 for darkening. A boolean would also do, but it reads poorly at the call and puts a branch in the middle of the steps.

I prefer `getMin()` to a literal 0 because a bar may declare a different lower limit, and then 0 could be the middle and not the end. The method needs API level 26 or later. The class already runs under Robolectric's native graphics mode, which is meant for those same levels, so this is probably no new restriction, though the configured SDK is worth checking when the test is first run.

The darken case rests on one assumption about the editor: that the brightness bar starts somewhere above its lower end, so that moving it there is a real adjustment. That is probably so for a brightness control that works both ways, but it has to be confirmed against the editor. If the bar started at its minimum, setting the minimum would change nothing, the saved grey would stay near 100, and the new assertions would most likely fail. I consider that a useful failure, since it would mean the tool cannot darken at all.

Strict comparisons are enough here. I do not want to fix an exact output value, because that would tie the test to the editor's formula and to whatever format it saves in. At the lower end the pixel may well be clamped to 0, which is still below 100, and at the upper end it may be clamped to 255, which is above it. A result left at exactly 100 fails in both directions, which is the point.

The number 100 now matters in more places: the fill colour of the source picture and six channel comparisons. I give it a name, `GREY`, and use it for both, so the baseline and the assertions cannot drift apart. The value itself does not change, and the source remains a PNG, so the starting pixels are the same as before. The darken test writes its own file name, so the two cases do not share a picture.

The comments need to follow. The opening description speaks of a single brighten test that checks the width, and the class comment mentions only a brightened picture; both would become wrong. The note above the old assertions about the red channel also goes, replaced by one about the size. What the tests should pin down in the end is simple: the top of the bar gives a pixel above the source in red, green and blue, the bottom gives one below it in all three, and either way the picture stays 40x30. The cancelling case needs none of this and keeps its check as it stands.

@@ -1,10 +1,10 @@
 /*
  * Tests the picture editor in native graphics mode with real files in the cache folder. The
- * brighten test opens a grey picture with the adjust flag set and moves the brightness bar to its
- * maximum. It then confirms the adjustment, saves, and decodes the file named in the result to
- * check its width and that the pixels got brighter. The cancel test tears the editor down fully
- * and checks that the caller's file still exists. The test does not extend Ui; it uses Ui's static
- * await and find.
+ * brightness tests open a grey picture with the adjust flag set and move the brightness bar to one
+ * of its ends. They then confirm the adjustment, save, and decode the file named in the result to
+ * check its size and that every colour channel moved the same way as the bar. The cancel test tears
+ * the editor down fully and checks that the caller's file still exists. The test does not extend
+ * Ui; it uses Ui's static await and find.
  */
 package com.lantavel.picture_edit;
 
@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.function.ToIntFunction;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,14 +38,41 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The picture editor: a picture brightened with the adjust tool and saved as the screen's result. */
+/** The picture editor: a picture brightened or darkened with the adjust tool and saved as the result. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PictureEditActivityTest {
 
+    /** The level of every colour channel in the source pictures. */
+    private static final int GREY = 100;
+
     @Test
     public void brightenedPictureIsSavedAsTheResult() throws Exception {
-        File picture = greyPicture("grey.png");
+        Bitmap saved = saveWithBrightness(greyPicture("grey.png"), SeekBar::getMax);
+
+        // Brightness moves all channels of a grey the same way, so red alone is not enough: a
+        // tinted picture must fail here.
+        int centre = saved.getPixel(20, 15);
+        assertTrue(Color.red(centre) > GREY);
+        assertTrue(Color.green(centre) > GREY);
+        assertTrue(Color.blue(centre) > GREY);
+    }
+
+    @Test
+    public void darkenedPictureIsSavedAsTheResult() throws Exception {
+        Bitmap saved = saveWithBrightness(greyPicture("grey-dark.png"), SeekBar::getMin);
+
+        int centre = saved.getPixel(20, 15);
+        assertTrue(Color.red(centre) < GREY);
+        assertTrue(Color.green(centre) < GREY);
+        assertTrue(Color.blue(centre) < GREY);
+    }
+
+    /**
+     * Opens the picture in the editor, moves the brightness bar to the given position, confirms and
+     * saves. Returns the decoded picture that the editor names in its result.
+     */
+    private static Bitmap saveWithBrightness(File picture, ToIntFunction<SeekBar> position) throws Exception {
         // The image extra carries a plain absolute file path.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PictureEditActivity.class)
                 .putExtra(PictureEditActivity.EXTRA_IMAGE_URI, picture.getAbsolutePath())
@@ -58,7 +86,7 @@
         // The brightness bar is taken as the second child of the parent of the "亮度" label, so this
         // depends on that layout order.
         SeekBar brightness = (SeekBar) ((ViewGroup) find(editor.getWindow().getDecorView(), "亮度").getParent()).getChildAt(1);
-        brightness.setProgress(brightness.getMax());
+        brightness.setProgress(position.applyAsInt(brightness));
         // "完成" confirms the adjustment before the save button is pressed.
         find(editor.getWindow().getDecorView(), "完成").performClick();
         editor.findViewById(R.id.ib_picture_edit_save).performClick();
@@ -69,10 +97,10 @@
         try (FileInputStream in = new FileInputStream(shadowOf(editor).getResultIntent().getStringExtra(PictureEditActivity.PICTURE_EDIT_PATH))) {
             saved = BitmapFactory.decodeStream(in);
         }
-        // The width stays at 40. The centre pixel's red channel must be above 100, compared with
-        // the source grey's 100, which shows the brightening was saved.
+        // A brightness change must not resize the picture, so it stays at 40x30.
         assertEquals(40, saved.getWidth());
-        assertTrue(Color.red(saved.getPixel(20, 15)) > 100);
+        assertEquals(30, saved.getHeight());
+        return saved;
     }
 
     @Test
@@ -96,9 +124,9 @@
     private static File greyPicture(String name) throws Exception {
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Bitmap grey = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        // Every channel is 100, and PNG keeps that value exactly, which gives the brighten test
-        // its baseline.
-        grey.eraseColor(Color.rgb(100, 100, 100));
+        // Every channel is GREY, and PNG keeps that value exactly, which gives the brightness
+        // tests their baseline.
+        grey.eraseColor(Color.rgb(GREY, GREY, GREY));
         try (FileOutputStream out = new FileOutputStream(picture)) {
             grey.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
